MultiCaseFunction2LibraryParts gives its caller no sign when the chosen branch leaves out its main step. An item that is not a video opens nothing, a ParseException becomes an empty page, a recent search without publishContent plays nothing, and a repeated page of search results is dropped. In each case the call returns as if all went well, so a screen cannot show a message or react.

Let whoever builds the object optionally be told that this happened, and for which of these four reasons. Construction with two arguments, return values and all existing effects must stay as they are.

Each of the four branches has a path on which the thing it exists for does not happen. In branch 1 the call to openSongStreamer sits behind isVideo, in branch 5 playEpisode sits behind a non-null publishContent, and in branch 7 the new page is taken only if selectedIds differs from the view model's selectedIds. Branch 2 turns a ParseException into PageResult(pageSize, null). None of these paths tells the caller anything.

The return value does not help either. Branches 1, 5 and 7 return Unit on both paths. Branch 2 does return something different after a failure, but a wrapped function could probably produce an empty page of the same size itself, so the caller cannot safely read a parse failure out of the result. The information exists only inside invoke and is lost when it returns.

I want an optional callback, onSkipped, as a third constructor parameter with a default of null, and a nested enum, SkipReason, with one value per path: NOT_VIDEO, PARSE_FAILED, NO_PUBLISH_CONTENT and REPEATED_PAGE. The constructor is the right home because capturedThis and switchId are already fixed there, and whoever picks the branch is also the one who knows what to do when its main step is left out. Kotlin code that passes only the first two arguments keeps compiling and gets null.

The obvious alternative is to return a status from invoke. That would break the documented contract that three branches return Unit, and branch 2 has no room for it, since its result is the page itself. A third parameter on invoke is no better, because the function is shaped as a two-argument call. A plain callback without a reason would be smaller, but a listener shared between several of these objects would then have to work out from switchId what happened, which is the knowledge the enum should carry.

Take switchId 1 with the arguments false and true. Today the if is not entered, showToolbarForVideo is read but has no effect, and the result is Unit. With the new else, onSkipped receives NOT_VIDEO and the result is still Unit. The cast of capturedThis to HomeActivity stays inside the video path, so on the audio path a wrong receiver still goes unnoticed, as it does now. With true as the first argument, the streamer opens as before and the callback stays silent.

Take switchId 2 with the arguments "x" and 20, where the wrapped function throws ParseException. Today the caller gets PageResult(20, null). Afterwards it gets the same page, but PARSE_FAILED is reported just before the fallback is built. Only the ParseException handler reports, so any other exception still leaves invoke without a callback. That is right, because such a caller already learns of the failure from the exception.

Branch 5 needs care in its wording, because a missing publishContent does not mean that nothing happened. By the time publishContent is checked, the search has already been stored, and only playback is left out. The comment in the new else says so, and the enum value is documented the same way, so that a listener does not read NO_PUBLISH_CONTENT as a reason to store the search again.

In branch 7 the order matters. isRequestPending is set to false before the comparison, so when REPEATED_PAGE arrives the view model is already free for another request, and a listener can start one directly. The comparison also treats two nulls as equal. If the stored selectedIds is still null and a page arrives with null, that page is dropped today and will be reported as REPEATED_PAGE, even if it is the first one. I keep the condition as it is, since changing it would alter which pages are taken; the enum comment mentions the null case so that the name does not mislead.

The callback runs synchronously on the thread that calls invoke, and at most once per call, because each call runs one branch and each branch has one reporting point. I do not wrap it in a try, so an exception thrown by the listener reaches the caller of invoke. For branch 2 this means that a throwing listener prevents the fallback page from being returned. That seems acceptable, because hiding a listener's fault would be worse, and with the default null none of this can occur.

The comment on the class says that neither of the two properties can change after construction, so it has to cover the third one, and the comment on invoke should say that return values are the same whether or not a skip is reported. A test can pass a lambda that collects reasons into a list. The branch 1 audio path and the branch 2 failure path need no real receiver beyond a plain object and a throwing function, so they are the cheapest to pin down: Unit with NOT_VIDEO, and PageResult(20, null) with PARSE_FAILED. A successful branch 2 call should leave the list empty, and for branch 7 the same selectedIds twice should give exactly one REPEATED_PAGE.

@@ -42,27 +42,55 @@
 
 /**
  * capturedThis is the receiver that every branch casts to its own type, and switchId picks the
- * branch; neither can change after construction.
+ * branch. onSkipped, when given, is told when the branch leaves out its main step. None of the
+ * three can change after construction.
  */
 class MultiCaseFunction2LibraryParts(
     val capturedThis: Any,
-    val switchId: Int
+    val switchId: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) {
     /**
+     * Why a branch left out its main step. Each branch has exactly one reason of its own.
+     */
+    enum class SkipReason {
+        /** Branch 1: the item is not a video, so the song streamer was not opened. */
+        NOT_VIDEO,
+
+        /** Branch 2: the wrapped function threw ParseException, so the fallback page is returned. */
+        PARSE_FAILED,
+
+        /** Branch 5: publishContent is null, so the search was stored but nothing plays. */
+        NO_PUBLISH_CONTENT,
+
+        /**
+         * Branch 7: the page has the same selectedIds as the last one taken, so it was dropped.
+         * Two nulls count as the same.
+         */
+        REPEATED_PAGE
+    }
+
+    /**
      * Branches 1, 5 and 7 return Unit, and branch 2 returns the wrapped function's PageResult.
+     * The result is the same whether or not onSkipped is set. onSkipped runs on the calling
+     * thread, at most once per call and before this function returns; an exception it throws
+     * propagates.
      */
     fun invoke(first: Any?, second: Any?): Any? {
         return when (switchId) {
             1 -> {
                 val isVideo = first as Boolean
                 val showToolbarForVideo = second as Boolean
-                // When isVideo is false, nothing happens and showToolbarForVideo is ignored.
+                // When isVideo is false, showToolbarForVideo is ignored and only the skip is
+                // reported.
                 if (isVideo) {
                     (capturedThis as HomeActivity).openSongStreamer(
                         null,
                         showToolbarForVideo,
                         ContentSource.HOME
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.NOT_VIDEO)
                 }
                 Unit
             }
@@ -78,6 +106,8 @@
                         pageSize
                     ) as PageResult<Any?>
                 } catch (e: ParseException) {
+                    // The page alone does not show that parsing failed, so it is reported here.
+                    onSkipped?.invoke(SkipReason.PARSE_FAILED)
                     // The fallback keeps the requested size, so a call with ("x", 20) that fails
                     // to parse returns PageResult(20, null).
                     PageResult(pageSize, null)
@@ -109,6 +139,9 @@
                         ActionAfterDetail.DETAIL,
                         recentSearchFragment.getString(R.string.search)
                     )
+                } else {
+                    // The search is already stored at this point; only playback is left out.
+                    onSkipped?.invoke(SkipReason.NO_PUBLISH_CONTENT)
                 }
                 Unit
             }
@@ -121,7 +154,7 @@
                 // a repeat.
                 searchViewModel.isRequestPending = false
                 // selectedIds is the key of the last page taken: equal lists, or two nulls, are
-                // ignored, so resultCount grows once per distinct page.
+                // only reported as a skip, so resultCount grows once per distinct page.
                 if (selectedIds != searchViewModel.selectedIds) {
                     Logger2.log("NEXT PAGE $selectedIds", "SEARCH")
                     searchViewModel.selectedIds = selectedIds
@@ -133,6 +166,9 @@
                         Dispatchers.IO,
                         block = FetchTrendingSearchesCoroutine(webResponse, searchViewModel, null)
                     )
+                } else {
+                    // The pending flag is already false, so onSkipped may ask for another page.
+                    onSkipped?.invoke(SkipReason.REPEATED_PAGE)
                 }
                 Unit
             }
